The progress that the image loader reports for a load is fake, and it stops after one step. A load reports a single random starting value (at least 10) and then stays there until the image arrives and 100 is reported. On a slow connection the progress bar sits still and looks stuck. Between the start and the finish, the reported value should keep creeping forward without reaching 100. It should stop as soon as the load succeeds or fails. Callers should also be able to switch this simulated progress off, which today they cannot.

Today loadImageView ends by checking the private flag isEnable. When it is set, it calls beginProgress, which draws new Random().nextInt(98), raises anything at or below 10 to 10, and reports that single value through onLoadingProgress. No other progress value is reported until onLoadSucceed. That method posts a runnable 100 ms later which reports 100 and then onLoadingComplete. On failure, onLoadingFailed is called and nothing else. So a caller with a progress bar sees one jump to a random number, then nothing at all until the end. The comment above the random draw already admits the percentage is fake. The weakness is that it is fake and frozen, so a slow load is indistinguishable from a hung one.

The isEnable flag is also a dead end. It is initialised to true and nothing assigns it, so every caller gets the fake progress whether they want it or not. The loader is a singleton handed out by getInstance, and the program's configuration returns that shared instance. A public setter on the instance is therefore the natural place for the switch. I name it setFakeProgressEnabled, add a matching isFakeProgressEnabled, and make the field volatile, because a setter on a shared singleton may be called from a thread other than the one that starts loads.

For the creeping progress, I want one small object per load that owns the current value and reschedules itself. A private static nested class, ProgressTicker, implements Runnable and holds the image view, the callback, the current progress and a volatile stopped flag. Posting it with imageView.postDelayed matches how the success path already delivers its 100 through the view's message queue, so no handler or timer type is needed. A private static nested class also matches how RadiusTransformation and CircleTransformation already live in this file.

The rule for advancing is: take a fifth of the distance left to a ceiling, at least 1, and never go past the ceiling. I put the ceiling at 97 as FAKE_PROGRESS_CEILING, because 97 is the highest value beginProgress can already report. The simulated value then never goes backwards from its starting point and never reaches the 100 that only success reports. The interval is 300 ms in FAKE_PROGRESS_INTERVAL_MS. A fixed step would hit the ceiling quickly and then sit there, which brings the frozen look back. A step that shrinks with the remaining distance slows down naturally and keeps moving for a long time.

For a start value of 10, the ticks give 27, 41, 52, 61, 68, 73, 77, 81, 84, 86, 88, 89, and then one point per tick up to 97, roughly every 300 ms. Under the present lines the same load reports 10 and nothing more until 100. For a start value of 97 the new code reports 97 exactly as today, and scheduleNext sees that progress is not below the ceiling, so no tick is ever posted.

The ordering around the listener matters. beginProgress is called after imageHunter.into, but the listener that has to stop the ticker is set before that. So the ticker has to exist before imageHunter.listener is called, and the listener's anonymous class captures it as a final local. It is created only when isEnable is set and iLoadImageCallBack is not null. Otherwise it stays null and both listener methods skip the stop. Reading isEnable once at that point also means that flipping the switch mid-load does not change a load already in flight.

On success I stop the ticker before posting the delayed 100. stop sets stopped and calls imageView.removeCallbacks on the ticker, so any tick still queued is dropped. The only progress value after that is the 100 from the existing runnable. On failure I stop the ticker before onLoadingFailed, so no progress arrives after the caller has been told the load failed.

A load might finish synchronously inside into, for example from a memory cache. The listener would then stop the ticker before beginProgress runs. The present code still reports the random starting value in that case, after the listener has fired, and I keep that. start always reports the initial value, as today, and only the scheduling is skipped when stopped is already set. This keeps the observable sequence for fast loads identical to the current one and changes only what happens while a load is still pending.

beginProgress keeps its job of choosing the starting value with the same random draw and the same floor of 10. It now hands that value to ticker.start instead of calling onLoadingProgress directly. The null check on the callback moves to the ticker's creation, since a ticker never exists without a callback. Its comment is extended to say what follows the starting value, and the comment on isEnable is rewritten to describe the ticks and the setter.

The callbacks most likely arrive on the main thread, the same one that runs the posted ticks. stopped is still volatile, and run checks it first. If a success callback ever arrives off the main thread, a tick that is already running could at worst deliver one last value just before the posted 100, never after it, because the 100 is itself queued behind it. removeCallbacks on a View is safe to call from any thread, so stop does not depend on which thread the callback uses.

One edge I accept is a view that is detached while the load is pending. postDelayed on a detached view probably defers the runnable until the view is attached again, so ticks might pause. A success or failure still stops the ticker whenever it comes. The other early returns in loadImageView, for missing options or a null hunter, happen before the ticker exists, so they neither start nor leak one. requestBitmapImageWithoutView never reported progress and is left alone.

I considered driving the value from real download progress instead. Nothing in the hunter calls this file uses exposes byte counts, only onLoadSucceed and onLoadFailed, so that would mean inventing API. I also considered reporting more random jumps. That would make the bar twitch back and forth, whereas the shrinking step keeps it monotonic.

A test with a mocked callback and a looper that can be advanced should pin several things down. With the switch on and a load that stays pending, the callback should receive an increasing series of values that never exceeds 97. After success it should receive nothing but 100 and completion. After failure it should receive nothing after onLoadingFailed. After setFakeProgressEnabled(false), a new load should receive no progress values before 100. A synchronously completing load should still see the starting value and then 100, in that order, with no ticks.

@@ -46,12 +46,37 @@
 
     /**
      * When set, loadImageView reports a starting progress value through beginProgress right after
-     * the load is queued.
-     */
-    private boolean isEnable = true;
+     * the load is queued, then keeps raising it every FAKE_PROGRESS_INTERVAL_MS milliseconds, up to
+     * FAKE_PROGRESS_CEILING, until the load succeeds or fails. Changed with setFakeProgressEnabled;
+     * a load reads it once, when it starts.
+     */
+    private volatile boolean isEnable = true;
+
+    /**
+     * Highest simulated progress value; it matches the highest starting value and stays below the
+     * 100 reported on success.
+     */
+    private static final int FAKE_PROGRESS_CEILING = 97;
+
+    /**
+     * Delay between two simulated progress steps.
+     */
+    private static final long FAKE_PROGRESS_INTERVAL_MS = 300;
 
     public static WDImageLoader getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Turns the simulated progress on or off for loads started afterwards. When off, the callback
+     * only hears 100 and completion on success, or failure.
+     */
+    public void setFakeProgressEnabled(boolean enable) {
+        isEnable = enable;
+    }
+
+    public boolean isFakeProgressEnabled() {
+        return isEnable;
     }
 
     @Override
@@ -118,9 +143,15 @@
             imageHunter.size(loadImageOptions.getWidth(), loadImageOptions.getHeight());
         }
         imageHunter.placeholder(loadImageOptions.getPlaceholderColor());
+        // Created before the listener so that success or failure can stop the simulated progress.
+        final ProgressTicker progressTicker = isEnable && iLoadImageCallBack != null
+                ? new ProgressTicker(imageView, iLoadImageCallBack) : null;
         imageHunter.listener(new IListener() {
             @Override
             public void onLoadSucceed(Object model, Object resource, Origin loadedFrom) {
+                if (progressTicker != null) {
+                    progressTicker.stop();
+                }
                 if(iLoadImageCallBack!=null){
                     // On success, 100 percent and completion are reported 100 ms later through the
                     // image view's message queue.
@@ -136,6 +167,9 @@
 
             @Override
             public void onLoadFailed(Object model, Exception e) {
+                if (progressTicker != null) {
+                    progressTicker.stop();
+                }
                 if(iLoadImageCallBack !=null){
                     iLoadImageCallBack.onLoadingFailed();
                 }
@@ -169,8 +203,8 @@
                 }
             });
         }
-        if (isEnable) {
-            beginProgress(imageView, iLoadImageCallBack);
+        if (progressTicker != null) {
+            beginProgress(progressTicker);
         }
     }
 
@@ -211,14 +245,13 @@
 
     /**
      * Reports a random starting value: nextInt(98) yields 0 to 97, and anything at or below 10 is
-     * raised to 10, so 4 reports 10 and 55 reports 55.
-     */
-    private  void beginProgress(ImageView imageView, LoadImageCallback loadCallBack) {
-        if (loadCallBack != null) {
-            //假百分比进度条
-            int progress = new Random().nextInt(98);
-            loadCallBack.onLoadingProgress(progress <= 10 ? 10 : progress);
-        }
+     * raised to 10, so 4 reports 10 and 55 reports 55. The ticker then keeps raising the value
+     * until the load ends.
+     */
+    private  void beginProgress(ProgressTicker progressTicker) {
+        //假百分比进度条
+        int progress = new Random().nextInt(98);
+        progressTicker.start(progress <= 10 ? 10 : progress);
     }
 
     @Override
@@ -253,6 +286,60 @@
     }
 
     public void clearCache() {
+    }
+
+    /**
+     * Simulated progress for one load. After the starting value, the reported value climbs by a
+     * fifth of the distance left to FAKE_PROGRESS_CEILING, at least 1, every
+     * FAKE_PROGRESS_INTERVAL_MS milliseconds, until the ceiling is reached or stop is called.
+     * Ticks run on the image view's message queue.
+     */
+    private static class ProgressTicker implements Runnable {
+
+        private final ImageView imageView;
+        private final LoadImageCallback callback;
+        private int progress;
+        private volatile boolean stopped;
+
+        ProgressTicker(ImageView imageView, LoadImageCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the starting value, as before, and schedules the first tick unless the load has
+         * already ended or the value is at the ceiling.
+         */
+        void start(int initialProgress) {
+            progress = initialProgress;
+            callback.onLoadingProgress(progress);
+            scheduleNext();
+        }
+
+        /**
+         * Stops further ticks and drops one that is already queued.
+         */
+        void stop() {
+            stopped = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            int step = Math.max(1, (FAKE_PROGRESS_CEILING - progress) / 5);
+            progress = Math.min(FAKE_PROGRESS_CEILING, progress + step);
+            callback.onLoadingProgress(progress);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (!stopped && progress < FAKE_PROGRESS_CEILING) {
+                imageView.postDelayed(this, FAKE_PROGRESS_INTERVAL_MS);
+            }
+        }
     }
     /**
      * 指定圆角
